Bought entries stay in the shopping list, greyed and struck through, among the things still to buy. The only ways to get rid of them are to delete rows one by one or to clear the whole list. Add a remembered setting, off by default, that hides bought entries, and a menu action that deletes only the bought ones after confirmation. An entry should leave the list as soon as it is marked bought while hiding is on. The title should then also give the amount still to spend and the number of hidden entries.

The page treats a bought row purely as a matter of styling. Ticking the checkbox or confirming a tap flips `isBuy`, saves the bean and rebinds the row, and the row stays where it is. Halfway through a shopping trip the open entries are therefore scattered among finished ones. The menus offer a single-row delete, a clear-all and two mark-all actions, but nothing that works on the bought rows as a group.

The cause is structural: the adapter is constructed directly over `items`, and `setList(items)` hands the same list back. That list is also what `updateTotal` sums. As long as one list serves both purposes, I cannot drop a row from the screen without also dropping its price from the total. So the first step is a second list, `shownItems`, which the adapter works on, while `items` keeps every persisted row.

I rebuild `shownItems` at the top of `loadAdapter`, before the adapter is created or refreshed. Every path that already ends in `loadAdapter` then respects the setting without its own filtering. The alternative is to keep one list and collapse bought rows to zero height in `convert`. I reject it because the adapter would still count those rows, so the empty view would never appear when everything is bought, and any row spacing could remain.

For the setting itself I use the existing multi-choice settings menu. It already stores the ticked positions as strings in a set, so a third option simply becomes index 2 there. Nobody has "2" stored from the present two-entry menu, so hiding starts off, and the meaning of indexes 0 and 1 does not move. A separate key would bring a second load and save path for one flag. The settings callback has to refresh the list and the title after saving, because the new option changes what is on screen, unlike the two existing ones.

The checkbox listener and the tap confirmation both contain the same sequence of changing the flag, saving and notifying. Both now also have to decide whether the row should disappear, and both have to refresh the title. I put that sequence into `setBought`, so the two ways of marking an entry cannot drift apart. The tap listener and the long-press listener must also read from `shownItems`, because the position they receive refers to the adapter's list. With hiding on, `items[index]` could be a different entry altogether.

`setBought` looks the row up by identity in `shownItems` instead of trusting `holder.layoutPosition`. That position is good enough today because a tick never moves a row. Once a tick removes a row, a second quick tap can land on the view while it is still animating out, and a stale position could then point at a neighbour. With the identity lookup, such a tap finds no row, and `loadAdapter` rebuilds the list from the flags. The entry that has just been unticked comes back, which is what the user asked for.

Removing a row needs one special case. The adapter has an empty view, which probably occupies a position of its own once the data is empty, so a bare `notifyItemRemoved` for the last row would not match the item count. `removeRow` therefore does a full redraw when `shownItems` becomes empty and animates the removal otherwise. The single-row delete goes through the same function. It has to, because after this change `items.remove(item)` alone no longer takes the row out of the adapter's list. The index it passes is still the right one, since the long press supplies an adapter position.

The title needs care, because a total over all items no longer matches the visible rows once some are hidden. I keep the total as it is and append the sum of the rows still to buy and the number of hidden rows. The extra text appears only when at least one row is really hidden, so with the setting off the title text is the same as today. Replacing the total with the remaining sum would quietly change the meaning of a label that people already know. The title does become longer, so how it fits on a narrow screen still has to be checked.

Take three entries: milk at 3.5 and bought, bread at 2.0 and not bought, salt at 0.0 and not bought. Under the present lines all three rows are on screen, and the title gives the total of 5.5 as formatted by `formatPrice`. With hiding on, the new lines put bread and salt into `shownItems`. The title still gives 5.5 and adds 2.0 as the remaining amount and one hidden entry. With hiding off, `hidden` stays 0, and the rows and the title match the present ones.

Now the user ticks bread. Today its row turns grey and stays at position 1. With hiding on, bread sits at position 0 of `shownItems`, fails `isShown` and is removed with an animation, which leaves salt. The title then gives 5.5 in total, 0.0 remaining and two hidden entries. Ticking salt as well empties `shownItems`, so the redraw path runs and the empty view appears, while the title reports three hidden entries. That count matters here, because otherwise the list would look as if it had been wiped.

Hidden rows cannot be long-pressed, so with hiding on the user would have no way to delete them except by clearing everything. That is why the group delete belongs in the same piece of work. I add it as the last entry of the more menu, so the existing entries keep their numbers and indexes. When nothing is bought it shows a toast and opens no dialog, in line with how the mark-all entries treat an empty list. Otherwise it states how many entries will go, and after confirmation it deletes each of those beans, drops them from `items`, and refreshes the list and the title.

`markAll` already redraws through `loadAdapter`, so marking everything done with hiding on empties the screen, and marking everything not done brings all rows back. Its comment says that the total is not recomputed because prices do not change. That reasoning no longer holds, since the remaining sum and the hidden count depend on the flags. It now calls `updateTotal`, and the comment says why. The other comments that describe `items` as the adapter's list need the same correction.

Callers are not affected. Both the all-activities list and the main activity refer to the page only by its class, and the main activity starts it with a plain intent that carries a clear-top flag. Neither passes anything that depends on how rows are stored or displayed. The stored beans do not change shape either, because hiding is decided from the `isBuy` flag that is already saved.

A test should pin down the milk, bread and salt example with hiding on and off, including the title text in both states. It should also tick the last visible row and expect the empty view, then turn hiding off and expect every row back in the order of `items`. For positions, it should delete the first visible row while a bought entry precedes it in `items`, and check that the right bean goes. Finally, the group delete should leave every entry that is not bought untouched, both on screen and in the database.

@@ -4,8 +4,10 @@
  * names come from manual input or from two picker activities; both picker results go as message 16
  * through the handler, which either adds all names directly or queues one rename dialog per name.
  * The choice depends on the selectedIndexes setting, which is loaded from KV and written back by
- * the settings menu. The items list is the one source for the adapter and the price total, so code
- * that changes it then calls loadAdapter or a notify method, and updateTotal when prices change.
+ * the settings menu. The items list is the one source for the rows and the price total; the adapter
+ * itself works on shownItems, which leaves out bought rows while the settings hide them. Code that
+ * changes items then calls loadAdapter, removeRow or a notify method, and updateTotal when prices
+ * or bought flags change.
  */
 package air.svran.app.howtolive.page
 
@@ -126,15 +128,26 @@
     private val key = KvKeys.KV_KEY_BUY_LIST
 
     /**
-     * Holds the indexes of the ticked settings options: 0 for product adds, 1 for menu adds.
-     * Filled from KV at start and replaced as a whole by the settings menu.
+     * Holds the indexes of the ticked settings options: 0 for product adds, 1 for menu adds, 2 for
+     * hiding bought rows. Filled from KV at start and replaced as a whole by the settings menu.
      */
     private val selectedIndexes = mutableListOf<Int>()
     /**
-     * Shared by the adapter, which was built over this list, and by updateTotal, so it must stay
-     * in step with the database rows.
+     * Every persisted row, whether it is on screen or not. updateTotal sums it, so it must stay in
+     * step with the database rows.
      */
     private val items = mutableListOf<BuyBean>()
+    /**
+     * The rows on screen, in the order of items. The adapter was built over this list, so adapter
+     * positions are indexes into it and not into items. loadAdapter rebuilds it.
+     */
+    private val shownItems = mutableListOf<BuyBean>()
+
+    /**
+     * True while settings option 2 (hide bought rows) is on.
+     */
+    private val hideBought: Boolean
+        get() = selectedIndexes.contains(2)
 
     // The dialogs keep their queue only through a weak reference, so the page holds it while they run.
     private var dialogQueue: DialogListBuilder? = null
@@ -156,13 +169,17 @@
      * 加载或刷新适配器数据
      */
     private fun loadAdapter() {
-        // The first call builds the adapter over items and wires the listeners. Later calls only
-        // hand items back through setList.
+        // The visible rows are picked anew on every call, so each redraw follows the current
+        // setting and the current bought flags.
+        shownItems.clear()
+        shownItems.addAll(items.filter { isShown(it) })
+        // The first call builds the adapter over shownItems and wires the listeners. Later calls
+        // only hand shownItems back through setList.
         adapter.let {
             if (it == null) {
                 // Row binding: a price of exactly 0.0 shows blank. A bought row is grey, checked
                 // and struck through.
-                adapter = object : BaseQuickAdapter<BuyBean, BaseViewHolder>(R.layout.layout_item_buy_list, items) {
+                adapter = object : BaseQuickAdapter<BuyBean, BaseViewHolder>(R.layout.layout_item_buy_list, shownItems) {
                     override fun convert(holder: BaseViewHolder, item: BuyBean) {
                         holder.setText(R.id.name_view, item.name).setText(
                             R.id.price_view, if (item.price == 0.0) "" else formatPrice(item.price)
@@ -177,42 +194,39 @@
                             R.id.name_view,
                             item.isBuy
                         ).setOnClickListener(R.id.view_view) { _ ->
-                            item.isBuy = holder.isChecked(R.id.view_view)
                             // The click has already toggled the view, so its new checked state is
-                            // copied into the bean, saved, and the row is rebound.
-                            item.save()
-                            notifyItemChanged(holder.layoutPosition)
-                        }
-                    }
-                }
-                // Shown by the adapter while items is empty.
+                            // what the bean has to take over.
+                            setBought(item, holder.isChecked(R.id.view_view))
+                        }
+                    }
+                }
+                // Shown by the adapter while shownItems is empty, which includes the case that
+                // every row is bought and hidden.
                 adapter!!.setEmptyView(EmptyViewFactory.create(this))
-                // A tap asks to confirm before flipping the bought flag. The flag is saved and
-                // only that row is rebound.
+                // A tap asks to confirm before flipping the bought flag. Only that row is rebound
+                // or, while bought rows are hidden, taken out.
                 adapter!!.setOnItemClickListener { _, _, index ->
-                    val item = items[index]
+                    val item = shownItems[index]
                     MessageDialog.show(
                         "确认",
                         if (item.isBuy) "未采购?" else "已采购?"
                     )
                         .setCancelButton(android.R.string.cancel)
                         .setOkButton(android.R.string.ok) { _, _ ->
-                            item.isBuy = !item.isBuy
-                            item.save()
-                            adapter!!.notifyItemChanged(index)
+                            setBought(item, !item.isBuy)
                             false
                         }
                 }
                 // Returning true consumes the long press so it does not also count as a tap.
                 adapter!!.setOnItemLongClickListener { _, _, index ->
-                    showItemMenu(items[index], index)
+                    showItemMenu(shownItems[index], index)
                     true
                 }
                 page.recyclerList.setAdapter(adapter)
             } else {
-                // Later calls hand the same items list back so the adapter redraws after bulk
+                // Later calls hand the same shownItems list back so the adapter redraws after bulk
                 // changes.
-                it.setList(items)
+                it.setList(shownItems)
             }
         }
     }
@@ -247,7 +261,7 @@
      * 显示更多菜单
      */
     private fun showMoreMenu() {
-        // The menu is anchored to the toolbar title. Menu indexes 0–4 map to the entries below in
+        // The menu is anchored to the toolbar title. Menu indexes 0–5 map to the entries below in
         // order.
         PopMenu.show(
             page.toolbarInclude.titleText,
@@ -257,6 +271,7 @@
                 "3. 清空列表",
                 "4. 设置",
                 "5. 开启悬浮窗",
+                "6. 删除已采购项",
             ),
         )
             .setOnMenuItemClickListener { _, _, index ->
@@ -277,6 +292,7 @@
                     2 -> confirmClearAll()
                     3 -> showSettingsMenu()
                     4 -> FloatWin.show()
+                    5 -> confirmClearBought()
                 }
                 // Returning false lets the menu close after a choice.
                 false
@@ -285,13 +301,14 @@
 
     /**
      * A multi-choice bottom menu. The ticked positions become the settings read by the picker
-     * launchers.
+     * launchers and by hideBought.
      */
     private fun showSettingsMenu() {
         BottomMenu.show(
             arrayListOf<CharSequence>(
                 "1. 商品添加不二次编辑",
                 "2. 菜单添加不二次编辑",
+                "3. 隐藏已采购项",
             ),
         )
             .setMessage("商品添加不编辑")
@@ -313,6 +330,9 @@
                     KV.putStringSet(
                         key, selectedIndexes.map { it.toString() }.toSet()
                     )
+                    // The hide option decides which rows are visible and what the title says.
+                    loadAdapter()
+                    updateTotal()
                 }
             })
             .setOkButton("完成") { _, _ ->
@@ -482,7 +502,7 @@
                         .setOkButton(android.R.string.ok) { _, _ ->
                             item.delete()
                             items.remove(item)
-                            adapter!!.notifyItemRemoved(index)
+                            removeRow(index)
                             // A zero price does not change the sum, so the total is only
                             // recomputed when the removed item had a price.
                             if (item.price != 0.0) updateTotal()
@@ -495,15 +515,62 @@
     }
 
     /**
+     * Whether the item belongs on screen under the current settings.
+     */
+    private fun isShown(item: BuyBean): Boolean = !(hideBought && item.isBuy)
+
+    /**
+     * 标记单个采购项：保存状态，并刷新或移除对应行
+     */
+    private fun setBought(item: BuyBean, isBuy: Boolean) {
+        item.isBuy = isBuy
+        item.save()
+        // Looked up by identity, since two items may well have the same name.
+        val position = shownItems.indexOfFirst { it === item }
+        when {
+            // A removed row can still be clicked while it animates out. The redraw then brings it
+            // back if it has just been unticked.
+            position < 0 -> loadAdapter()
+            isShown(item) -> adapter?.notifyItemChanged(position)
+            else -> removeRow(position)
+        }
+        updateTotal()
+    }
+
+    /**
+     * Takes one row off the screen; items and the database are left to the caller. The position is
+     * an adapter position.
+     */
+    private fun removeRow(position: Int) {
+        shownItems.removeAt(position)
+        // The empty view takes the place of the last row, so that case needs a full redraw.
+        if (shownItems.isEmpty()) {
+            loadAdapter()
+        } else {
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Adds up every item's price, bought or not. With prices 3.5, 0.0 and 2.0 the sum is 5.5,
-     * which formatPrice formats for the title.
+     * which formatPrice formats for the title. If any rows are hidden, the title also gives the sum
+     * of the visible rows and the number of hidden ones, so it can be matched with the list.
      */
     private fun updateTotal() {
         var sum = 0.0
+        var remaining = 0.0
+        var hidden = 0
         items.forEach {
             sum += it.price
-        }
-        page.titleText.text = "预估总价: ${formatPrice(sum)}"
+            if (isShown(it)) {
+                remaining += it.price
+            } else {
+                hidden++
+            }
+        }
+        val total = "预估总价: ${formatPrice(sum)}"
+        page.titleText.text = if (hidden == 0) total
+        else "$total, 待采购: ${formatPrice(remaining)}, 已隐藏${hidden}项"
     }
 
     /**
@@ -524,8 +591,29 @@
     }
 
     /**
+     * 仅删除已采购项，未采购项保持不变
+     */
+    private fun confirmClearBought() {
+        // Works on items, so hidden rows are deleted as well.
+        val bought = items.filter { it.isBuy }
+        if (bought.isEmpty()) {
+            SToast.toast("没有已采购项")
+            return
+        }
+        MessageDialog.show("警告", "删除【${bought.size}个】已采购项?")
+            .setCancelButton(android.R.string.cancel)
+            .setOkButton(android.R.string.ok) { _, _ ->
+                bought.forEach { it.delete() }
+                items.removeAll { item -> bought.any { it === item } }
+                loadAdapter()
+                updateTotal()
+                false
+            }
+    }
+
+    /**
      * Saves each item after changing its flag, then redraws the whole list. Prices do not change,
-     * so the total is not recomputed.
+     * but the flags decide the remaining sum and the hidden count, so the title is updated too.
      */
     private fun markAll(isBuy: Boolean) {
         MessageDialog.show("提醒", "全部采购标记${if (isBuy) "已" else "未"}完成?")
@@ -536,6 +624,7 @@
                     it.save()
                 }
                 loadAdapter()
+                updateTotal()
                 SToast.toast("全部完成")
                 false
             }
